The contact card shows only the first mobile number and the first work number, even when the contact has several. Someone reading the card has no hint that the others exist. Let the code that owns a card choose how many numbers of each phone kind it may show, through setMaxPhones(int), applied the next time the card is filled. Further numbers should appear under the first, each on its own row, with the phone key beside the first only. Values below one count as one. Cards that never set it must look as they do today, and emails and other fields keep their present behaviour.

The two phone sections in showData follow the same pattern. Each asks the contact for a list of values, and if that list is not empty it adds the key label, puts get(0) into the value label, cuts it to lWidth and advances row. Nothing ever looks past index 0, and the comment there says outright that only the first entry of a multi-valued property is displayed. The list is already in hand, so the extra numbers are lost purely at the display step.

For a contact card that is a real gap, since a person with two mobiles is common and the second may be the one that gets answered. I don't want to show everything unconditionally, though. The card probably has a fixed height, and each extra row pushes the later fields down. Whoever places the card knows whether there is room, so this should be an option with a default of one number per kind.

I keep the limit as a field with a setter instead of another showData parameter. ContactsNewMsgsPane already creates the card and fills it with showData in a separate call, so a setting on the card fits between those two steps and leaves the showData signature alone. Since that pane does not set any limit, it keeps getting one number of each kind. The setter only stores the value, so it takes effect at the next showData, and its comment should say so.

Joining the numbers into one label would need less layout work, but the value goes through cutLabelString with a line count of 1, so a joined string would probably be truncated and the second number would be the part that disappears. Separate rows fit the existing scheme better: row is already a running counter, and each value is placed at column 1 of the current row. The mobile and work sections differ only in their labels and property, so one private helper can serve both and return the next free row.

Take a contact whose mobile numbers are 555-0101 and 555-0102, with one work number 555-0199, and suppose row is 1 when the phones are reached. Today the mobile key and 555-0101 go into row 1, the work key and 555-0199 go into row 2, and 555-0102 appears nowhere. With the limit at 2, the key and 555-0101 stay in row 1, 555-0102 takes row 2 with no key beside it, and the work number moves to row 3. With the default limit of 1, the placement is exactly today's.

The bounds fall out of taking the smaller of the list size and the limit. An empty list gives a count of zero, so neither key nor value is added and row comes back unchanged, which matches the present isEmpty check. A limit of 5 with two numbers shows two. A limit of 0 or -3 would hide phones altogether, which is not what this option is for, so the setter raises anything below one to one.

The first number keeps using the existing mobilephone or workPhone label, while each further number gets a fresh label in the small font. Those extras do not pile up when a card is refilled, because showData empties both panels before adding anything. They do make two comments untrue: the one at the top saying createComps creates every label, and the one saying the same label objects are reused each time. Both need correcting, and the remark about first entries has to be narrowed to the properties that still behave that way. The helper also needs the List import.

A test should fill a card with two mobiles at the default limit and find only the first, then raise the limit to 2, fill it again and find both in order, with the work number after them. Refilling the same card with a single-number contact should leave no trace of the second number. A limit of 0 should still show one. I would also look at a full card with a raised limit, since whether the last rows still fit has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds a read-only contact card on a scaled background image. The card has a header with a round
  * portrait, name, position and cydowid row, and a body of key/value rows for organisation or
  * school, phones, emails, address and website. createComps runs once from the constructor and
- * creates every label and the two MigLayout panels. showData then empties both panels and re-adds
+ * creates the two MigLayout panels and every label, except the ones for phone numbers beyond the
+ * first, which showData makes as needed. showData then empties both panels and re-adds
  * only the labels whose contact data is present, so one card can be refilled for different
  * contacts. Widths are derived from the card width, getRenderedImage clips the portrait to a
  * circle, and createKey builds key labels whose placeholder characters paint invisibly.
@@ -28,6 +29,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,6 +134,9 @@
 
     //默认头像
     private BufferedImage defaultHead = (BufferedImage) adapterUtil.getGlobalImage("basic/head/head.png");
+
+    // 每种电话最多显示的号码数
+    private int maxPhones = 1;
 
     /**
      * constructor
@@ -241,7 +246,7 @@
      */
     public void showData(ContactsContact contact, boolean isFromContact) {
         // Both panels are emptied first so fields from a previous contact don't linger; the same
-        // label objects are reused each time.
+        // label objects are reused each time, apart from those for further phone numbers.
         headArea.removeAll();
         bodyArea.removeAll();
 
@@ -317,21 +322,12 @@
         }
         
         // 移动电话
-        if (!contact.getProperties(ContactsProperty.PHONE_MOBILE).isEmpty()) {
-            // For multi-valued properties, only the first entry is displayed.
-            bodyArea.add(mobilephoneK, "cell 0 " + row);
-            mobilephone.setText(contact.getProperties(ContactsProperty.PHONE_MOBILE).get(0));
-            ContactsComUtil.cutLabelString(mobilephone, lWidth,1);
-            bodyArea.add(mobilephone, "cell 1 " + row++);
-        }
+        // Each phone kind shows up to maxPhones numbers; the other multi-valued properties below
+        // show only their first entry.
+        row = addPhoneRows(mobilephoneK, mobilephone, contact.getProperties(ContactsProperty.PHONE_MOBILE), lWidth, row);
         
         // 工作电话
-        if (!contact.getProperties(ContactsProperty.PHONE_WORK).isEmpty()) {
-            bodyArea.add(workPhoneK, "cell 0 " + row);
-            workPhone.setText(contact.getProperties(ContactsProperty.PHONE_WORK).get(0));
-            ContactsComUtil.cutLabelString(workPhone, lWidth,1);
-            bodyArea.add(workPhone, "cell 1 " + row++);
-        }
+        row = addPhoneRows(workPhoneK, workPhone, contact.getProperties(ContactsProperty.PHONE_WORK), lWidth, row);
         
         // 工作邮箱
         if(!contact.getProperties(ContactsProperty.EMAIL_WORK).isEmpty()) {
@@ -372,6 +368,37 @@
 
         // Revalidates so the layouts pick up the changed set of children.
         revalidate();
+    }
+
+    /**
+     * Sets how many numbers of each phone kind are shown, from the next showData on.
+     *
+     * @param maxPhones   limit per kind, 1 by default; smaller values count as 1
+     */
+    public void setMaxPhones(int maxPhones) {
+        this.maxPhones = Math.max(1, maxPhones);
+    }
+
+    /**
+     * Adds the numbers of one phone kind from the given body row on, with the key beside the first.
+     *
+     * @return          the next free body row
+     */
+    private int addPhoneRows(JLabel key, JLabel first, List<String> phones, int width, int row) {
+        int count = Math.min(phones.size(), maxPhones);
+        for (int i = 0; i < count; i++) {
+            JLabel value = first;
+            if (i == 0) {
+                bodyArea.add(key, "cell 0 " + row);
+            } else {
+                value = new JLabel();
+                value.setFont(smallFont);
+            }
+            value.setText(phones.get(i));
+            ContactsComUtil.cutLabelString(value, width,1);
+            bodyArea.add(value, "cell 1 " + row++);
+        }
+        return row;
     }
 
     /**
